The settings header turns an impossible DateOfBirth into a misleading age. A day or month out of range, such as 31/2/2000, quietly rolls over to another date, and a date after today shows a negative age. Such values should be rejected and logged, leaving the age label unchanged, as unreadable dates already are.

Today the listener parses DateOfBirth with a SimpleDateFormat on "d/M/yyyy" with an English locale. It sets the age label whenever the parse returns a date, and logs only on a ParseException. SimpleDateFormat is lenient by default, so field values out of range do not fail. They roll over into the next month or year. Nothing checks whether the parsed date lies in the future either. yearsSince then subtracts the birth year from the current year and gets a negative result, which ends up in ageView.

The fix belongs in the parse itself. Clamping the result of yearsSince to zero would hide a future date behind a plausible "0". It would also do nothing about rolled-over dates, which give ages that look valid. Turning leniency off makes SimpleDateFormat throw ParseException for 31/2/2000 or 0/5/1990. Those inputs then take the existing catch path, with its existing log line and an unchanged label. For a future date I add a check with Date.after(new Date()) before setting the text, and log in the else branch. A date equal to today parses to midnight, is not after now, and still gives age 0, which is correct for someone born today. The class comment promises that unreadable fields leave the view alone, so I extend it to cover impossible dates.

Examples. "31/2/2000" is read today as 2 March 2000, and the age is counted from that day. With the change it raises ParseException, "unreadable DateOfBirth 31/2/2000" is logged, and the label keeps its text. "1/1/2090" today parses and yearsSince returns a negative number. With the change the label is untouched and the value is logged. "5/3/1990" parses the same as before. The "null" text from Google sign-up still fails with a ParseException.

A test should cover four cases: a valid past date produces the same age as before, 31/2/2000 and a date one day after today leave ageView unchanged, and today's date gives "0". The gender branch and the stored format are not affected.

@@ -24,8 +24,9 @@
 /**
  * Fills the settings header from the users/{uid} document (kind 1, the settings screen): the
  * stored Gender as its label and the age in whole years from DateOfBirth ("d/M/yyyy", the format
- * sign-up and the birth date picker write). A failed read, a missing document or a missing or
- * unreadable field leaves the view as it is.
+ * sign-up and the birth date picker write). A failed read, a missing document or a missing,
+ * unreadable or impossible field (a day or month out of range such as 31/2/2000, or a birth date
+ * after today) leaves the view as it is.
  */
 public final class UserDataListener implements OnCompleteListener<DocumentSnapshot> {
     public final int kind;
@@ -64,12 +65,18 @@
         Object dateOfBirth = document.get("DateOfBirth");
         if (dateOfBirth != null) {
             try {
-                // A fixed locale keeps the parse independent of the device language. The text
-                // "null" that Google sign-up stores fails here with a ParseException and is only
-                // logged.
-                Date date = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).parse(dateOfBirth.toString());
-                if (date != null) {
+                // A fixed locale keeps the parse independent of the device language, and strict
+                // parsing rejects a day or month out of range such as 31/2/2000 instead of rolling
+                // it over. The text "null" that Google sign-up stores fails here with a
+                // ParseException and is only logged.
+                SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
+                format.setLenient(false);
+                Date date = format.parse(dateOfBirth.toString());
+                if (date != null && !date.after(new Date())) {
                     ageView.setText(String.valueOf(yearsSince(date)));
+                } else {
+                    // A birth date after today would give a negative age.
+                    Log.d("data", "DateOfBirth in the future " + dateOfBirth);
                 }
             } catch (ParseException e) {
                 Log.d("data", "unreadable DateOfBirth " + dateOfBirth);
